Both start-up tests in StartTest only record what they see. They write a PNG and print texts to the console, but they assert nothing about either. A window that draws nothing, or shows no text at all, still passes. The login test also builds HomeActivity from whatever intent the login starts, even if that intent names a different screen. The tests should fail when a screen is blank, has no visible text, or the login does not open the home screen. The visible texts should also be kept in a file next to each picture, so two runs can be compared without reading console output.

The class has two tests that reach a screen. One resolves the launcher intent and builds whatever activity answers it. The other signs in through LoginMainActivity and builds HomeActivity from the intent the login started. Each test then makes the same three calls: `save` to render the decor view into a PNG, a `System.out.println` header, and `printTexts` to print the visible texts. These are output steps only. Apart from the `assertSame` and `assertNotNull` on the launcher resolution, nothing judges the screen. The run stays green as long as no exception is thrown.

That leaves real holes for a test named `launcherStartsTheFirstScreen` or `loginShowsTheHomeScreen`. Take a layout that inflates to an empty container, or a window whose content never attaches. `save` then writes a PNG of a single colour, `printTexts` prints nothing after the header line, and the test passes. In the login test, `next[0]` is accepted as soon as it is non-null. Suppose the login starts some other activity, such as a second login step or the same screen again. The test still calls `Robolectric.buildActivity(HomeActivity.class, next[0])` and takes a picture of a screen the app never showed at that point. The title claims more than the code checks.

The texts printed by `printTexts` exist only in the console, mixed with whatever else the build logs. The PNGs are kept under target, but the texts are not, so comparing two runs means scraping output. Writing the texts one per line beside the picture makes them a file that can be diffed.

I want one helper that both tests call with a label and a base path, such as "START" with "target/start". It saves base plus ".png", prints the same header the tests print today, collects the texts into a list while printing them, writes that list to base plus ".txt", and then asserts. The two tests repeat the same three lines today, differing only in label and file name, so folding them into `record` removes duplication and keeps both tests checked the same way.

The header uses `activity.getClass().getSimpleName()` for both tests. The launcher test currently prints `cls.getSimpleName()`, but the activity is built from `cls.asSubclass(Activity.class)`, so both give the same name. The home test already uses `home.getClass().getSimpleName()`. The console output keeps its shape: "START: X shows:" or "HOME: X shows:", then each text indented by two spaces.

To collect texts, `printTexts` gains a second parameter, a list it appends to. I prefer an accumulator over having it return a list, because returning would mean merging child lists at every level of the recursion. The visibility cut-off stays where it is, so children of a view that is not VISIBLE are still neither printed nor collected. Empty texts are still skipped. The text is converted to a String once and used for both the print and the list, so the console and the file always agree.

The method is private, so changing its signature cannot break anything outside the class. I am not aware of other code that relies on `save` or `printTexts`; both are private static helpers here.

For the picture check, `save` now returns the bitmap it drew into instead of discarding it. A new `hasDrawing` reads all pixels with `getPixels` and reports whether any pixel differs from the first. At 720 by 1280 that is 921600 ints, a few megabytes, which is fine in a test. A uniform bitmap is the clearest sign of a blank window. It covers both "nothing drew at all", where every pixel keeps the bitmap's initial value, and "only a background was drawn". A real screen with text or icons cannot be one colour. I chose this over comparing against a stored reference image, because that would tie the test to fonts and resources and make it brittle.

For the text check, the collected list must not be empty. I do not assert particular strings, because the screens are not defined in this class. Pinning exact labels would couple the start test to layout and resource details it has no business knowing. "Some visible text exists" is the general guarantee I want here.

Both assertions run after the PNG and the text file are written and the texts are printed. When a screen fails, its picture and texts are still on disk and in the console to show why. The messages name the file or the label and activity: "target/start.png is a single colour", or "HOME: HomeActivity shows no text".

In the login test, the captured intent must name HomeActivity before home is built from it. I add `assertNotNull(next[0].getComponent())` and then `assertEquals(HomeActivity.class.getName(), ...getClassName())`. If the login starts an implicit intent with no component, the first check fails with a clear cause instead of a null pointer. Building home from the captured intent stays as it is, so the login's extras still reach HomeActivity.

Two examples show the difference. A launcher activity whose decor view draws only a flat background and contains no TextView gives, today, a one-colour start.png, the line "START: X shows:" and a pass. With the new lines, start.png and an empty start.txt are written, the header is printed, and the test fails on "target/start.png is a single colour". In the second example, the login starts an intent whose component is LoginMainActivity. Today a picture of HomeActivity is saved anyway. With the new lines, assertEquals fails, reporting HomeActivity's name as expected and LoginMainActivity's as actual, and no home.png is written.

Some edge cases remain. `Files.write` with no options creates or truncates the text file, so reruns overwrite it just as `FileOutputStream` overwrites the PNG. The text file relies on the target directory existing, exactly as the PNG write already does. I write in UTF-8 explicitly, because screen texts may hold non-ASCII characters and the platform default should not decide the file's encoding. A text containing a line break splits into several lines in the file. That is acceptable for a record meant to be diffed, and the console shows the same thing.

Both comments describing the class need to match the new behaviour. The header comment says the tests pass the screen to `save` and then to `printTexts`; it must now say they go through `record`, mention the check on the home intent, and mention the text file and the two failure conditions. The class Javadoc lists target/start.png and target/home.png, so it gains target/start.txt and target/home.txt and a sentence on when a run fails. The comment inside `printTexts` about typed input being printed becomes "printed and collected". The remark about native graphics mode stays true and now matters more, since `hasDrawing` depends on real pixels. The static imports gain assertEquals, assertFalse and assertTrue. The java imports gain StandardCharsets, Files, Paths, ArrayList and List.

@@ -1,14 +1,18 @@
 /*
  * Starts the app the way the platform does and records what appears. One test resolves the
  * launcher intent to an activity class and builds it; the other logs in and builds the home screen
- * from the intent the login started. Both pass the screen to save, which lays out and draws the
- * decor view at a fixed 720x1280 into a PNG. They then pass it to printTexts, which prints every
- * visible non-empty text depth first.
+ * from the intent the login started, after checking that the intent names HomeActivity. Both pass
+ * the screen to record, which has save lay out and draw the decor view at a fixed 720x1280 into a
+ * PNG, has printTexts print every visible non-empty text depth first, writes those texts one per
+ * line next to the PNG, and fails if the picture is one colour or no text is visible.
  */
 package com.velteza.smartlife.user;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,13 +35,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start, as Android does it: the stub server, the Application, then the activity that answers the
  * launcher intent.
- * Writes what the first screen shows to target/start.png and its visible texts to the console, then the home
- * screen after a login to target/home.png (the README's start command runs this class alone).
+ * Writes what the first screen shows to target/start.png and its visible texts to the console and to
+ * target/start.txt, then the home screen after a login to target/home.png and target/home.txt (the README's
+ * start command runs this class alone). Each test fails if its screen draws nothing or shows no text.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -57,9 +67,7 @@
         // The launcher intent itself is passed in so the activity receives what it would on a real
         // launch.
         Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), main).setup().get();
-        save(activity, "target/start.png");
-        System.out.println("START: " + cls.getSimpleName() + " shows:");
-        printTexts(activity.getWindow().getDecorView());
+        record(activity, "START", "target/start");
     }
 
     /** Signs in through the welcome screen's own login; the home screen goes to target/home.png. */
@@ -83,17 +91,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return (next[0] = shadowOf(login).getNextStartedActivity()) != null;
         });
+        // The login must open the home screen itself; building HomeActivity from an intent meant
+        // for another screen would picture a screen the app never shows after a login.
+        assertNotNull(next[0].getComponent());
+        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
         // Home is built from the captured intent so any extras the login put on it reach it.
         Activity home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
         // Waiting for familySize to be filled means home's own data has arrived before the
         // screenshot is taken.
         waitFor(() -> !UserPrefs.getInstance().get("familySize").isEmpty());
-        save(home, "target/home.png");
-        System.out.println("HOME: " + home.getClass().getSimpleName() + " shows:");
-        printTexts(home.getWindow().getDecorView());
+        record(home, "HOME", "target/home");
     }
 
-    private static void save(Activity activity, String png) throws Exception {
+    /**
+     * Saves the screen to base + ".png", prints its visible texts under the label, and writes the same
+     * texts one per line to base + ".txt" so two runs can be compared line by line. The checks come
+     * last so the picture and the texts are kept even when a screen fails them.
+     */
+    private static void record(Activity activity, String label, String base) throws Exception {
+        Bitmap bitmap = save(activity, base + ".png");
+        System.out.println(label + ": " + activity.getClass().getSimpleName() + " shows:");
+        List<String> texts = new ArrayList<>();
+        printTexts(activity.getWindow().getDecorView(), texts);
+        Files.write(Paths.get(base + ".txt"), texts, StandardCharsets.UTF_8);
+        // A picture of one colour means nothing but a background, if anything, was drawn.
+        assertTrue(base + ".png is a single colour", hasDrawing(bitmap));
+        assertFalse(label + ": " + activity.getClass().getSimpleName() + " shows no text", texts.isEmpty());
+    }
+
+    private static Bitmap save(Activity activity, String png) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap size and the EXACTLY measure specs match, so the whole window is measured,
         // laid out and drawn at 720x1280.
@@ -106,21 +132,36 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
     }
 
-    private static void printTexts(View view) {
+    /** True if any pixel differs from the first one, that is, the picture is not a single colour. */
+    private static boolean hasDrawing(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void printTexts(View view, List<String> texts) {
         // A view that is not visible skips its whole subtree, so children of a gone container are
         // not printed even if they are visible themselves.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped; EditText is a TextView, so typed input is printed too.
+        // Empty texts are skipped; EditText is a TextView, so typed input is printed and collected too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
